Every method in the customer profile repository is a single call chain, yet each one is wrapped in a block body with an explicit return. In four of them the comment also sits between the signature and the only statement. That hides how thin this adapter is: a reader has to check each body for extra steps that are not there. Please make the methods read as the single expressions they are, with the notes about eager mapping, submitted fields, ordering and pass-through kept accurate. Signatures, declared return types and runtime behaviour must stay the same.

This class adapts the API to CustomerProfileRepository, and each of its six overrides does exactly one thing: it calls profileApi and, except in updateAppRatingStatus, maps the result. Every override is still written as a block body whose only statement is a return. The braces and the return keyword suggest a sequence of steps, so a reader has to scan each body to confirm that nothing else happens. In updateCustomerProfile, updateCustomerEmail, getPendingReviews and updateAppRatingStatus a two-line comment opens the body, which pushes the one meaningful expression further from the signature it implements.

Kotlin has a direct form for this, the expression body, and I want to use it for all six overrides. Converting only the short ones would leave two styles in one small class, and the reader would wonder whether the remaining blocks mean something. I keep the explicit return types, Single or Completable, on every signature. An expression body allows the type to be inferred, but then the public type would follow whatever profileApi and the mappers declare, possibly including platform types if any of them are Java. The declared type is also useful documentation on a method that implements an interface.

The comments need some care. A comment between the equals sign and the expression is legal but reads badly, so I put each one directly above its function. The wording can stay, because each statement is still true there. The most delicate one is on updateCustomerProfile: it says that mapFromEntity runs as soon as the method is called, and not on subscription. An expression body is evaluated at call time just as a returned expression is, so that remains correct. I would not wrap the call in Single.defer while I am here. That would turn a thrown mapping exception into an onError, which is a behaviour change and not a matter of idiom.

Two other simplifications suggest themselves, and I leave both out. The first is to replace lambdas such as { profileMapper.mapToEntity(it) } with bound references. That depends on how mapToEntity is declared in each mapper, and an overload there could make the reference ambiguous, whereas the lambda is already short and certain to compile. The second is to have updateCustomerEmail delegate to updateCustomerProfile, since both run the same chain. They are separate operations of the repository contract, though, and the existing comment already explains that they share an endpoint. Keeping the two chains independent means that a later change to one does not silently affect the other.

Concrete calls show that the results do not move. With sendReview(7L, param), the present body calls profileApi.sendReview with 7 and param and returns a Single that maps the response through reviewMapper.mapToEntity; the new form builds the same Single from the same arguments. If updateCustomerProfile receives an entity for which mapFromEntity throws an IllegalStateException, the present code throws it to the caller before any Single exists, and the new code does the same at the same moment. An empty list from getPendingReviews still goes to mapToEntityList in one call.

Nothing outside the class has to follow. The constructor and its three parameters are untouched, so the Dagger factory, which calls it with profileApi, profileMapper and reviewMapper, keeps compiling. Parameter names stay as they are too, so named arguments are safe. No import changes, because Single and Completable are still named in the signatures.

Since behaviour is meant to be identical, any existing tests should pass unmodified. If I were to pin something down, it would be the two properties that a careless rewrite could lose: that an exception from mapFromEntity leaves updateCustomerProfile synchronously, before subscription, and that updateAppRatingStatus returns the very Completable instance that profileApi supplies. A check that updateCustomerEmail passes the complete mapped entity to profileApi.updateCustomerProfile would cover the remaining comment that describes something surprising.

@@ -23,41 +23,35 @@
     private val reviewMapper: ReviewMapper
 ) : CustomerProfileRepository {
 
-    override fun getCustomerProfile(): Single<CustomerProfileEntity> {
-        return profileApi.getCustomerProfile().map { profileMapper.mapToEntity(it) }
-    }
+    override fun getCustomerProfile(): Single<CustomerProfileEntity> =
+        profileApi.getCustomerProfile().map { profileMapper.mapToEntity(it) }
 
-    override fun updateCustomerProfile(customerProfile: CustomerProfileEntity): Single<CustomerProfileEntity> {
-        // mapFromEntity runs as soon as this method is called, not when the Single is subscribed,
-        // so a mapping exception is thrown here rather than emitted as an onError.
-        return profileApi.updateCustomerProfile(profileMapper.mapFromEntity(customerProfile))
+    // mapFromEntity runs as soon as this method is called, not when the Single is subscribed,
+    // so a mapping exception is thrown here rather than emitted as an onError.
+    override fun updateCustomerProfile(customerProfile: CustomerProfileEntity): Single<CustomerProfileEntity> =
+        profileApi.updateCustomerProfile(profileMapper.mapFromEntity(customerProfile))
             .map { profileMapper.mapToEntity(it) }
-    }
 
-    override fun updateCustomerEmail(email: CustomerProfileEntity): Single<CustomerProfileEntity> {
-        // Sends the whole entity to the same endpoint that updateCustomerProfile uses, so any
-        // field set on the entity is submitted, not just the email.
-        return profileApi.updateCustomerProfile(profileMapper.mapFromEntity(email))
+    // Sends the whole entity to the same endpoint that updateCustomerProfile uses, so any
+    // field set on the entity is submitted, not just the email.
+    override fun updateCustomerEmail(email: CustomerProfileEntity): Single<CustomerProfileEntity> =
+        profileApi.updateCustomerProfile(profileMapper.mapFromEntity(email))
             .map { profileMapper.mapToEntity(it) }
-    }
 
-    override fun getPendingReviews(): Single<List<ReviewEntity>> {
-        // The response list is converted in one call, so the entities keep the order the API
-        // returned.
-        return profileApi.getPendingReviews().map { reviewMapper.mapToEntityList(it) }
-    }
+    // The response list is converted in one call, so the entities keep the order the API
+    // returned.
+    override fun getPendingReviews(): Single<List<ReviewEntity>> =
+        profileApi.getPendingReviews().map { reviewMapper.mapToEntityList(it) }
 
     override fun sendReview(
         reviewId: Long,
         reviewParam: ReviewParam
-    ): Single<ReviewEntity> {
-        return profileApi.sendReview(reviewId, reviewParam).map { reviewMapper.mapToEntity(it) }
-    }
+    ): Single<ReviewEntity> =
+        profileApi.sendReview(reviewId, reviewParam).map { reviewMapper.mapToEntity(it) }
 
-    override fun updateAppRatingStatus(customerProfile: CustomerProfileEntity): Completable {
-        // The API's Completable is returned as is: there is no response body to map, and
-        // completion or error comes straight from the API call.
-        return profileApi.updateAppRatingStatus(profileMapper.mapFromEntity(customerProfile))
-    }
+    // The API's Completable is returned as is: there is no response body to map, and
+    // completion or error comes straight from the API call.
+    override fun updateAppRatingStatus(customerProfile: CustomerProfileEntity): Completable =
+        profileApi.updateAppRatingStatus(profileMapper.mapFromEntity(customerProfile))
 
 }
